HttpHelper always handles a failed request the same way: three attempts in total, with a one-second pause between them. A caller cannot ask for a single try when repeating a POST would be unwelcome or someone is waiting for the answer, nor for more patience on a poor connection. Let each instance choose its total number of attempts and the pause between them, including one attempt and no pause. Anyone who sets neither must get today's behaviour. An attempt count below one or a negative pause should be refused with an IllegalArgumentException as soon as it is given.

The retry policy in post is entirely fixed. Both catch branches count the failure, compare the count with RETRY_TIME, which is 3, and either rethrow or call Thread.sleep(1000) before the next round. The limit is a private constant and the pause is a bare literal written twice, so nothing outside the class can influence either of them. The class already offers setters for per-instance choices, and its header comment says they must be called before doPost, yet retrying has no such setting.

This matters because the right policy depends on the request. The comment beside the counter says an attempt can wait up to 15 s to connect and 15 s to read. Three attempts that use all of that, plus two pauses, come to about 92 s before the caller sees the exception. That is probably acceptable in the background and far too long in front of a waiting user. There is also the nature of POST: a read timeout does not prove that the server ignored the request, so repeating it may carry out the same action twice. A caller who knows this should be able to ask for one attempt.

I keep RETRY_TIME as the default, put the existing 1000 beside it as a named default, and give the instance two fields that start from them. Two setters then follow the pattern that setContentType and setCharsetToEncode already use. Extra parameters on doPost would be the other obvious route, but they would need an overload and would configure one aspect of the request differently from all the others. Making the timeouts adjustable would shorten the wait too, but it would not stop a request from being repeated, so I leave them alone.

The count keeps its present meaning of total attempts, not extra retries. The comparison is still ++time >= limit, only with the field in place of the constant. With the default of 3, a host that keeps failing gives counts of 1, 2 and 3: two pauses of 1000 ms, then the third exception is thrown, exactly as now. With a limit of 1, the first failure makes the count 1, the comparison is true at once, and the exception leaves without any sleep. Under the present lines that same first failure always leads to a pause and a second request.

Take five attempts with a pause of 200 as a second example. Four failures are each followed by 200 ms and the fifth is thrown, so the pauses add up to 800 ms. Today the same caller gets three attempts and 2000 ms of pauses, whatever it would prefer. A pause of 0 is valid as well, since Thread.sleep accepts it and the loop simply goes straight on to the next attempt.

Bad values need a decision. A negative pause would make Thread.sleep throw IllegalArgumentException from inside the catch branch, which would replace the real network error with a confusing one. A limit of 0 would quietly behave like 1, because the first count already satisfies the comparison. I refuse both in the setters, so the mistake surfaces where it is made and the loop needs no checks of its own.

Both catch branches have to use the new fields. Changing only the IOException branch would leave other exceptions on the old fixed policy, and the setting would then hold for some failures and not for others. Several comments also state the fixed numbers as facts: the header, the counter example and the note above the first sleep. I reword them so that the three attempts and the one second are described as defaults. HttpUtils creates an HttpHelper and sets only the charset, so it continues with 3 and 1000 and needs no change.

A test should pin down the untouched defaults first: three connection attempts against an address that refuses them, then the exception. It should then check that a limit of 1 gives exactly one attempt and no pause, that a limit of 2 with a pause of 0 gives two, and that a success on the second attempt returns its body. Finally, 0 attempts and a pause of -1 should each raise IllegalArgumentException from the setter, while 1 and 0 respectively are accepted.

@@ -1,9 +1,9 @@
 /*
  * Sends POST requests with HttpURLConnection and returns the response body as text. doPost turns
  * the parameter map into a query string on the URL. post then sends the request with no body, adds
- * fixed os and version headers and an optional Content-Type, and makes up to three attempts with a
- * one-second pause after each failure. The setters change this instance's state and must be called
- * before doPost to take effect.
+ * fixed os and version headers and an optional Content-Type, and repeats failed attempts: by
+ * default up to three attempts with a one-second pause between them. The setters change this
+ * instance's state and must be called before doPost to take effect.
  */
 package com.brivavio.ddscanner.activate;
 
@@ -40,9 +40,17 @@
 	 */
 	private String charsetToEncode;
 	/**
-	 * Counts total attempts, not extra retries: the third failure rethrows.
+	 * Default for maxAttempts. Counts total attempts, not extra retries: the third failure rethrows.
 	 */
 	private static final int RETRY_TIME = 3;
+	/**
+	 * Default for retryDelayMillis.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 1000;
+
+	private int maxAttempts = RETRY_TIME;
+	private int retryDelayMillis = RETRY_DELAY_MILLIS;
+
 	private static final String VERSION = "V1";
 	private static final String OS = "Android";
 
@@ -85,8 +93,8 @@
 
 		URL httpUrl = new URL(url);
 		InputStream is = null;
-		// Counts failed attempts. Example: fail, sleep 1 s, fail, sleep 1 s, fail and throw. Each
-		// attempt can also wait up to 15 s to connect and 15 s to read.
+		// Counts failed attempts. Example with the defaults: fail, sleep 1 s, fail, sleep 1 s, fail
+		// and throw. Each attempt can also wait up to 15 s to connect and 15 s to read.
 		int time = 0;
 		while (true) {
 			try {
@@ -123,20 +131,20 @@
 				is.close();
 				return strRet;
 			} catch (IOException e) {
-				if (++time >= RETRY_TIME) {
+				if (++time >= maxAttempts) {
 					throw e;
 				}
-				// 失败后等待1秒再重试
+				// 失败后等待retryDelayMillis毫秒再重试
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(retryDelayMillis);
 				} catch (InterruptedException ie) {
 				}
 			} catch (Exception e) {
-				if (++time >= RETRY_TIME) {
+				if (++time >= maxAttempts) {
 					throw e;
 				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(retryDelayMillis);
 				} catch (InterruptedException ie) {
 				}
 			} finally {
@@ -188,4 +196,24 @@
 		this.charsetToEncode = charsetToEncode;
 	}
 
+	/**
+	 * Total attempts per request, at least 1. With 1, the first failure is thrown without a retry.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Pause between two attempts in milliseconds. With 0, the next attempt follows at once.
+	 */
+	public void setRetryDelayMillis(int retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 }
